The bind method in this binding wraps a single view lookup in a labeled block. It keeps a mutable id variable outside that block and uses a break to reach the error path. That shape suits a binding with many required views. With only tv_text, it makes a simple "find it or fail" check hard to read, and it needs two comments to explain the control flow.

Please restructure bind as a plain lookup with an early failure. Behaviour must not change: the same NullPointerException and message when tv_text is missing, and the same binding when it is present.

Today bind declares an int id, then opens a block labeled missingId. Inside the block it assigns R.id.tv_text to id and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block; otherwise it returns a new binding built from the cast root and the found TextView. After the block it resolves the resource name for whatever id holds and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The label missingId and the local String missingId share a name. That is legal, but it adds to the confusion.

The labeled-block idiom exists to let many lookups share one failure path: each lookup overwrites id, and any break lands on code that reports whichever one failed. This class has exactly one required child. The shared-failure machinery has nothing to share. A reader still has to follow a break out of a block to a throw placed after it, and understand why id is declared outside. The comment above the block exists only to explain that control flow, which shows the structure costs more than it gives here.

The straightforward form is a local TextView from findChildViewById using R.id.tv_text directly, an if that throws when it is null, and an unconditional return of the new binding afterwards. The mutable id disappears because the only id ever used is the constant itself. The label disappears with the block, and so does the name clash with the local string.

One alternative the code suggests is to keep the id local but drop only the label, returning from inside an if. That still keeps a variable whose sole value is a constant, so I prefer referring to R.id.tv_text at both the lookup and the getResourceName call. Another option is a small static helper that looks a view up or throws. That would be justified with several required views. With one, it only moves the same five lines elsewhere and adds a name to the class, so I leave it out.

Behaviour has to stay identical, and I checked each observable piece. The exception type stays NullPointerException. The message is built with the same "Missing required view with ID: ".concat(...) expression over getResources().getResourceName of the same id, so the text is the same string. Order of operations is unchanged: the lookup happens first, and only on success is rootView cast to LinearLayout inside the constructor call. A root that is not a LinearLayout but does contain tv_text still fails with a ClassCastException at the same point. A root missing tv_text still reports the missing view before any cast is attempted.

Two example inputs show the outcome. First, a view tree inflated from this layout, with a LinearLayout root holding a TextView whose id is tv_text. Under the present lines, findChildViewById returns that TextView, the null check is skipped and the binding is returned from inside the block. Under the new lines, the same lookup returns the same TextView, the if is skipped and the same constructor call returns a binding whose textView field is that view. Second, a LinearLayout with no child carrying tv_text. Today the lookup yields null, the break leaves the block, and the throw names the resource for R.id.tv_text. getResourceName returns it in the package:id/tv_text form, so the message is "Missing required view with ID: " followed by that. After the change the null lands in the if, and the same name is resolved and thrown with the same text.

The comments need care. The one explaining the labeled block and the still-held failing id becomes false, so it goes. The one explaining that a missing tv_text surfaces as a NullPointerException at bind time rather than on first use stays true, and I move it into the if branch where the throw now sits. The class header says bind requires tv_text to be present and otherwise throws; that remains accurate, as does the comment in the three-argument inflate about inflating detached and adding afterwards. Neither needs touching. Public names such as rootView, textView, getRoot, both inflate overloads and bind keep their signatures, so any caller compiles unchanged.

The edge cases are the same ones the old code had. A null rootView is excluded by the @NonNull contract and is not something this refactor should start guarding. A tv_text that exists but is not a TextView still fails with a ClassCastException on the cast of the lookup result, as before. Because findChildViewById walks children rather than testing the root itself, a root that is itself tv_text is still treated as missing. That matches the current behaviour, and I do not change it.

A test should pin down both branches. Binding a correctly inflated layout must return an object whose getRoot is the passed root and whose textView is the child with id tv_text. Binding a bare LinearLayout must throw a NullPointerException whose message equals "Missing required view with ID: " concatenated with getResourceName(R.id.tv_text), so that any accidental change to the message is caught.

@@ -60,21 +60,13 @@
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjJbacjmb38ActivityCdofkh7Binding bind(
       @NonNull View rootView) {
-    int id;
-    // The labeled block lets every successful lookup return early. Only a missing view reaches the
-    // code after the block, with id still holding the id that failed.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjJbacjmb38ActivityCdofkh7Binding((LinearLayout) rootView, textView);
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (textView == null) {
+      // A missing tv_text surfaces as a NullPointerException at bind time rather than later, when
+      // textView is first used.
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing tv_text surfaces as a NullPointerException at bind time rather than later, when
-    // textView is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjJbacjmb38ActivityCdofkh7Binding((LinearLayout) rootView, textView);
   }
 }
